The set of screens that are never reported when they resume is fixed when the monitor class loads. There is no way to stop reporting an extra screen at runtime, for example a screen added by a customization or a debug tool, or to report again one of the screens that are ignored by default. Callers should be able to change that set while the app runs.

Today `engagementNotAllowedActivities` is filled once, from the static initializer, with the translated names of the classes returned by `getIgnoredScreens()`. The plain `onActivityResumed(Activity)` looks the translated name up through `isReportAllowed`, and skips `startActivity` when the name is in the list. Nothing else touches the list after the class loads. So the only way to change what is filtered is to change the code that provides the ignored screens, and that applies to every build and every user.

I want two public static operations that take an activity class, one to ignore it and one to report it again. Both store or remove the class under the same translated name that `generateNotAllowedActivitiesList` uses. The comment on the field already says lookups must compare translated names, so converting with `getActivityTranslatedEngagementName` keeps runtime entries consistent with the default ones. An override in `engagementNamesTranlations` is honoured the same way. I take a class and not a raw string. A raw name would push the translation rules onto callers, and a name that is already translated could be translated a second time, for example losing another "Android". The operations are static because the list is static and shared. `MonitorHelper` probably holds the only instance anyway.

Once the list can change, it is read on the UI thread when an activity resumes and may be written from anywhere. I synchronize on the list itself in the two new methods and in `isReportAllowed`. That costs nothing visible and does not need a new import or a different list type, so the static initializer stays as it is. Adding a name twice is prevented with a `contains` check. Removal loops until `remove` returns false. If two ignored classes translate to the same name, the list can hold that name more than once, and a single `remove` would leave the screen filtered.

For example, take a resumed activity whose translated name comes out as "FooScreen" and that is not in the default ignore set. Today `isReportAllowed("FooScreen")` is true, so `startActivity` runs with "FooScreen". After the class is added, the same resume finds "FooScreen" in the list and nothing is reported. Removing it restores the report. In the other direction, removing a default-ignored class makes its next resume report under its translated name, which it never did before.

The filter still applies only to the plain `onActivityResumed(Activity)`. The named and extras overloads keep reporting unconditionally, and the new doc comments say so, so that nobody expects an ignored class to vanish from those paths. `onActivityPaused` still calls `endActivity` for ignored screens, exactly as it already does for the default ones. Tests should check that an added class is no longer reported by the plain resume. They should check that removing it brings reporting back, and that removing a default-ignored class lets it through. They should also check that adding the same class twice and removing it once leaves it reported.

@@ -48,7 +48,7 @@
     private static Map<String, String> engagementNamesTranlations = generateNamesTranslations();
     /**
      * Holds translated names, so lookups must compare translated names too, as isReportAllowed
-     * does.
+     * does. Entries can be added or removed at runtime, so every access synchronizes on the list.
      */
     private static List<String> engagementNotAllowedActivities = generateNotAllowedActivitiesList();
 
@@ -162,10 +162,40 @@
      * @return true if the activity should be reported, false if should be ignored.
      */
     private boolean isReportAllowed(final String activityNameOnEngagement) {
-        if (engagementNotAllowedActivities.contains(activityNameOnEngagement)) {
-            return false;
+        synchronized (engagementNotAllowedActivities) {
+            if (engagementNotAllowedActivities.contains(activityNameOnEngagement)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Stops reporting the given activity when it resumes, in addition to the screens ignored by
+     * default. The class is stored under its translated name, like the default ignored screens.
+     * As with those, only onActivityResumed(Activity) filters it.
+     * @param klass The activity class to ignore
+     */
+    public static void addIgnoredActivity(Class<?> klass) {
+        final String name = getActivityTranslatedEngagementName(klass);
+        synchronized (engagementNotAllowedActivities) {
+            if (!engagementNotAllowedActivities.contains(name)) {
+                engagementNotAllowedActivities.add(name);
+            }
+        }
+    }
+
+    /**
+     * Reports the given activity again when it resumes, including a screen ignored by default.
+     * @param klass The activity class to report
+     */
+    public static void removeIgnoredActivity(Class<?> klass) {
+        final String name = getActivityTranslatedEngagementName(klass);
+        synchronized (engagementNotAllowedActivities) {
+            // Two ignored classes may share a translated name, so drop every entry for it.
+            while (engagementNotAllowedActivities.remove(name)) {
+            }
+        }
     }
 
     /**
